The isUrlImage argument of the WeChat webpage share does nothing today. Whatever callers pass, the thumbnail is read as a local file. When the image is a web address, decoding fails and the share goes out with no picture at all. When isUrlImage is true, the thumbnail should be fetched from the address. Values that are not valid URLs should still be read as local files, so existing callers keep their thumbnails. The fetch must not run on the main thread. For that case the request is therefore sent in the background, and the share call returns before the request is sent.

Right now shareWebpage takes six arguments, but isUrlImage is never read. The thumbnail always comes from BitmapFactory.decodeFile(imagePath). If imagePath is an http or https address, decodeFile finds no such file and returns null. Bitmap.createScaledBitmap(null, ...) then throws. The inner catch prints the stack trace and the message is sent without thumbData. So the flag a caller uses to say "this is a remote image" is silently ignored, and remote images can never become thumbnails.

The obvious first step is to open a stream on the URL and pass it to BitmapFactory.decodeStream, in the place where decodeFile is called now. That alone fails on Android. shareWebpage is called from UI code, so it most likely runs on the main thread, and network access there throws NetworkOnMainThreadException. The inner catch would swallow that as well, and the result would be the same as today: a share with no picture. The download has to run on another thread, and so does everything that depends on it: building msg.thumbData and calling wxApi.sendReq. The method already returns nothing and swallows every failure, so no caller can depend on the request having been sent when the call returns. Moving the work for this case onto a worker thread does not break any contract a caller can observe, apart from timing. That timing change should be stated in the header comment.

I don't want to make every share asynchronous. When isUrlImage is false, nothing needs the network, and keeping that path synchronous leaves its behaviour exactly as it is. So shareWebpage becomes a small dispatcher. With isUrlImage false it calls the existing body directly. With true it starts a named Thread that runs the same body. The body moves into a private sendWebpage with the same parameters, and its try/catch structure stays as it is. I use an anonymous Runnable to match the plain Java style of the file. The thread only touches wxApi and local values, and the context field is not used after the constructor, so no activity is held longer than the send takes.

The image loading goes into a private decodeImage(imagePath, isUrlImage). A compatibility point matters here. One of the invite screens passes a local cache path with isUrlImage set to true. Today that works only because the flag is ignored. If true strictly meant "download", that screen would lose its thumbnail. So decodeImage first tries to parse imagePath with new URL(...). A plain file path has no protocol, so the constructor throws MalformedURLException, and in that case I fall back to BitmapFactory.decodeFile. A null imagePath also ends up in that branch, and decodeFile(null) returns null just as it does today. The outcome is the same as before, only now on the worker thread.

For a parsed URL I use URLConnection rather than casting to HttpURLConnection, because a "file:" URL is also valid and a cast would throw ClassCastException for it. I set a connect timeout and a read timeout so a slow host cannot keep the share waiting forever. The value is 10 seconds, held in a final field next to thumbSize. The stream is closed in a finally block. decodeImage declares IOException, so a failed connection or a 404 surfaces as an exception. The existing inner catch turns it into a share without thumbnail, which matches the current failure handling. decodeStream returning null for data that is not an image also reaches createScaledBitmap and is handled the same way.

The thumbnail steps after decoding stay the same: scaling to thumbSize, the check that skips recycle when createScaledBitmap returns the source itself, and PNG compression through BitmapUtils. The comment above the decode step says that "a bad path makes decodeFile return null", so it needs rewording to cover decodeImage and failed downloads. The header comment also claims the thumbnail comes from "the image file", so it needs updating as well.

Take the invite screen's call with a local cache path and isUrlImage true. Today decodeFile reads the file, the thumbnail is attached and sendReq runs before shareWebpage returns. With the new lines, new URL throws MalformedURLException, decodeFile reads the same file and the same thumbnail is attached. The only difference is that sendReq runs on the worker thread, shortly after shareWebpage has returned. Now take isUrlImage true with an https address to a PNG. Today decodeFile returns null, createScaledBitmap throws, and the message goes out with no thumbData. With the new lines the image is downloaded, scaled to 150 by 150 and attached.

Edge cases worth checking are URLs that redirect across protocols and very large remote images. URLConnection follows redirects within the same protocol only, so an http to https redirect gives no thumbnail, which is still the same fallback as today. Large images are decoded at full size before scaling, just as large local files already are. I am leaving that as it is.

A test should pin down four things. With isUrlImage false, sendReq is called before shareWebpage returns. With isUrlImage true and a local path, a thumbnail is still produced. With isUrlImage true and an unreachable address, the message is still sent without thumbData. With isUrlImage true and a served image, thumbData is not null. The last two need a local test server and a way to wait for the worker thread.

@@ -1,9 +1,11 @@
 /*
  * Shares a web page link to WeChat, either to a chat or to the Moments timeline. shareWebpage
  * builds a webpage message with a title and description. It adds a 150 by 150 PNG thumbnail when
- * the image file can be decoded, and sends it through the IWXAPI made in the constructor. Any
- * failure is printed and swallowed, so callers get no result beyond the logged return value of
- * sendReq.
+ * the image can be decoded, and sends it through the IWXAPI made in the constructor. With
+ * isUrlImage set, the image is downloaded when imagePath is a URL (other values are still read as
+ * local files), and the message is then built and sent on a background thread, so shareWebpage
+ * returns before the request goes out. Any failure is printed and swallowed, so callers get no
+ * result beyond the logged return value of sendReq.
  */
 package com.velremex.pparking.share;
 
@@ -18,12 +20,22 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.velremex.pparking.util.AppLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class WeChatShareHelper {
 
     /**
      * Width and height of the square thumbnail; images are stretched to it, whatever their shape.
      */
     private final int thumbSize = 150;
+    /**
+     * Connect and read timeout, in milliseconds, for downloading a thumbnail from a URL.
+     */
+    private final int downloadTimeoutMs = 10000;
     private Context context;
     private IWXAPI wxApi;
 
@@ -36,7 +48,24 @@
         return wxApi.isWXAppInstalled();
     }
 
-    public void shareWebpage(String title, String content, String url,
+    public void shareWebpage(final String title, final String content, final String url,
+                             final String imagePath, final boolean isUrlImage,
+                             final boolean isTimeline) {
+        if (!isUrlImage) {
+            sendWebpage(title, content, url, imagePath, false, isTimeline);
+            return;
+        }
+        // Network access is not allowed on the main thread, so a possibly remote thumbnail is
+        // loaded and the message sent from a worker thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendWebpage(title, content, url, imagePath, true, isTimeline);
+            }
+        }, "wechat-share").start();
+    }
+
+    private void sendWebpage(String title, String content, String url,
                              String imagePath, boolean isUrlImage, boolean isTimeline) {
         try {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -45,9 +74,10 @@
             msg.title = title;
             msg.description = content;
             try {
-                // A bad path makes decodeFile return null, and createScaledBitmap then throws. The
-                // inner catch handles that, so the message goes out without a thumbnail.
-                Bitmap src = BitmapFactory.decodeFile(imagePath);
+                // A bad path makes decodeImage return null, and createScaledBitmap then throws; a
+                // failed download throws as well. The inner catch handles both, so the message
+                // goes out without a thumbnail.
+                Bitmap src = decodeImage(imagePath, isUrlImage);
                 Bitmap thumb = Bitmap.createScaledBitmap(src, thumbSize,
                         thumbSize, true);
                 // createScaledBitmap may return the source itself when it is already 150 by 150;
@@ -71,6 +101,31 @@
     }
 
     /**
+     * Decodes the thumbnail source. With isUrlImage set, imagePath is opened as a URL; a value that
+     * is not a valid URL is decoded as a local file, as it is when isUrlImage is false.
+     */
+    private Bitmap decodeImage(String imagePath, boolean isUrlImage) throws IOException {
+        if (!isUrlImage) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        URL imageUrl;
+        try {
+            imageUrl = new URL(imagePath);
+        } catch (MalformedURLException e) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        URLConnection connection = imageUrl.openConnection();
+        connection.setConnectTimeout(downloadTimeoutMs);
+        connection.setReadTimeout(downloadTimeoutMs);
+        InputStream in = connection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Makes a transaction label that is likely unique, such as "webpage" followed by the current
      * millisecond count. A null type gives just the digits.
      */
